The local notification worker tests always run the worker with one fixed input: the text "Hi", the campaign "c1" and a single extra. A worker that mixed up campaign and text for other values, or forwarded only one extra to the tap, could still pass. Let each test choose the text, campaign and extras it runs with, keeping today's input for tests that choose nothing. Cover a different campaign and text in the split-test query, several extras all reaching the tap, and a run with no extras that still opens the activity.

The helper runWorker takes only the server's answer. Everything that goes into the worker is written into the request itself: OL_TEXT is "Hi", OL_CAMPAIGN is "c1", promo is "x", and the activity class name is MainActivity. A test can therefore vary what the server says but not what the app asked for. That is the wrong half to freeze, because the worker's job is to carry its input to two places, the split-test query and the tap intent.

The query check shows the gap most plainly. It asserts that the request path ends with "&campaign=c1&text=Hi", a literal that repeats the literals in the request. Since both sides are constants, the check holds for exactly one pair of values. With the present lines there is no way to ask what happens for the campaign "spring" and the text "Sale" without copying the whole helper.

The extras have the same weakness. Only promo is put into the input, and the assertion next to the tap reads only promo back. A worker that copies a single extra, or that knows the key promo by name, satisfies that. Nor is there a run without any extras, where the tap should simply open the activity and carry nothing the input did not hold.

I give runWorker three more parameters, text, campaign and extras, with the present values as defaults. A call such as runWorker("") then builds the same input as before, so tests that do not care about the input need no rewriting. Named arguments also make each new test say only what is special about it. I considered letting a test hand over a finished Data object instead, but then every caller would have to repeat the OL_ keys, and the helper would have to dig campaign and text back out for the query check.

Inside the helper I build the Data.Builder first, put text, campaign and activity class name, then add each extra with putString, and only then create the request. The extras come last, so a caller who passed one of the OL_ keys as an extra would replace the value already set. No test does that, and I see no need to guard against it in a private helper. The values stay plain strings, which matches how promo is read back with getStringExtra.

The expected ending of the query now comes from the same campaign and text parameters. For the default input it is still "&campaign=c1&text=Hi", so the check is as strict as it is today. For "spring" and "Sale" it becomes "&campaign=spring&text=Sale". Because the path is compared as text, a value with a space or an ampersand would most likely arrive encoded and not match. I leave encoding out of this and say in the comment that the values should be plain words, since the exact encoding would still have to be checked in the code that builds the query.

The first new case runs with "Sale" and "spring" against an answer holding the variant text "Variant B". The helper verifies the query, and the test then asserts that the notification shows "Variant B". The answer's own campaign is "c2", so a query that somehow used the variant's campaign would fail the ending check, and a notification that showed the input text would fail the second assertion.

The second case passes three extras, promo, screen and item, and compares every one with what the tap intent holds, using the key as the failure message so a missing extra is easy to spot. Under the present lines only promo could ever have been examined. The third case passes an empty map, asserts that the tap still names MainActivity as its component, and asserts that promo is absent. I check only that promo is missing, not that the intent has no extras at all, because the SDK may well add entries of its own.

The header comment also has to follow, because it says the worker is enqueued with "an extra", which stops being true once a test can give several or none. I reword it to say that the test may choose the text, campaign and extras, and the helper's own comment names the new choices. Everything else in the helper keeps its role, including the wait for a finished state, so a failing worker still shows up as a wrong state in the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalNotificationWorker through a test WorkManager against a server that answers the
  * split-test query, and checks the notification that results. runWorker sets up WorkManager and
- * starts the SDK on the server. It then enqueues the worker with text, campaign, an extra and the
- * activity to open, waits for a finished state, and checks that the query carried campaign and
- * text. A JSON variant replaces the text, and the tap keeps the extras. An empty body posts
+ * starts the SDK on the server. It then enqueues the worker with the activity to open and with the
+ * text, campaign and extras, which a test may choose. It waits for a finished state, and checks
+ * that the query carried that campaign and text. A JSON variant replaces the text, and the tap
+ * keeps all the extras, however many there are. An empty body posts
  * nothing, yet the work still succeeds.
  */
 package com.pribelix.android.sdk.internal.jobs
@@ -37,24 +38,31 @@
      */
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Runs the worker through WorkManager against a server that answers the split test with [answer]. */
-    private fun runWorker(answer: String): WorkInfo.State {
+    /**
+     * Runs the worker through WorkManager against a server that answers the split test with [answer].
+     * The worker's input holds [text], [campaign] and every entry of [extras].
+     */
+    private fun runWorker(answer: String, text: String = "Hi", campaign: String = "c1",
+                          extras: Map<String, String> = mapOf("promo" to "x")): WorkInfo.State {
         // Set up before TestSdk.start on every call, so each test enqueues on its own synchronous
         // WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val server = testServer(mapOf("/config/split_test" to Buffer().writeUtf8(answer)))
         TestSdk.start(app, server)
-        val request = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java).setInputData(Data.Builder()
-            .putString("OL_TEXT", "Hi").putString("OL_CAMPAIGN", "c1").putString("promo", "x")
-            .putString("OL_NOTIFICATION_ACTIVITY_CLASS_NAME", MainActivity::class.java.name).build()).build()
+        val input = Data.Builder().putString("OL_TEXT", text).putString("OL_CAMPAIGN", campaign)
+            .putString("OL_NOTIFICATION_ACTIVITY_CLASS_NAME", MainActivity::class.java.name)
+        extras.forEach { (key, value) -> input.putString(key, value) }
+        val request = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
+            .setInputData(input.build()).build()
         val wm = WorkManager.getInstance(app)
         wm.enqueue(request)
         // isFinished covers SUCCEEDED, FAILED and CANCELLED, so a failing worker still returns its
         // state here.
         TestSdk.await { wm.getWorkInfoById(request.id).get()!!.state.isFinished }
-        // The query ends with the input's values, campaign c1 and text Hi, not the variant's.
-        assertTrue(server.take("/config/split_test")[0].path!!.endsWith("&campaign=c1&text=Hi"))
+        // The query ends with the input's campaign and text, not the variant's. They are compared as
+        // written, so tests should give plain words that need no URL encoding.
+        assertTrue(server.take("/config/split_test")[0].path!!.endsWith("&campaign=$campaign&text=$text"))
         server.shutdown()
         return wm.getWorkInfoById(request.id).get()!!.state
     }
@@ -70,6 +78,29 @@
         assertEquals("x", tap.getStringExtra("promo"))
     }
 
+    @Test fun queryCarriesTheGivenCampaignAndText() {
+        // runWorker itself checks the query against these values.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("""{"text":"Variant B","campaign":"c2"}""",
+            text = "Sale", campaign = "spring"))
+        assertEquals("Variant B", shadowOf(nm.allNotifications.single()).contentText)
+    }
+
+    @Test fun everyExtraReachesTheTap() {
+        val extras = mapOf("promo" to "x", "screen" to "offers", "item" to "42")
+        assertEquals(WorkInfo.State.SUCCEEDED,
+            runWorker("""{"text":"Variant B","campaign":"c2"}""", extras = extras))
+        val tap = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
+        extras.forEach { (key, value) -> assertEquals(key, value, tap.getStringExtra(key)) }
+    }
+
+    @Test fun tapWithoutExtrasStillOpensTheActivity() {
+        assertEquals(WorkInfo.State.SUCCEEDED,
+            runWorker("""{"text":"Variant B","campaign":"c2"}""", extras = emptyMap()))
+        val tap = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertFalse(tap.hasExtra("promo"))
+    }
+
     @Test fun noVariantShowsNothingAndSucceeds() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(""))
         assertTrue(nm.allNotifications.isEmpty())
